PlayerItemInfo offers two ways to reach the same values, and they do not agree. Going through the fields skips the null fallback for the book and chapter names and the normalization of the chapter id and url. The only warnings sit in the file header and inside method bodies, where callers rarely look.

For those four values, the accessors should be the clearly recommended route. Code using the fields directly should be told so by the compiler and its editor, and the accessors should document their guarantees. Existing code must still compile and get the same results; new compiler warnings are acceptable.

The class exposes its state as public fields and also has a getter and setter for the same values. For most values that is only redundant, but for four it matters which route a caller takes. The names have a fallback on the reading side, while the chapter id and the url are normalized on the writing side. A caller who picks the field gets neither, and nothing at the point of use says so.

The cause is less the code than where its rules are written down. The file header explains that direct writes skip normalization and direct reads skip null handling, but it is an ordinary comment that no editor shows next to `item.url`. The rest sits in line comments inside `getBookName`, `setChapterId` and `setUrl`, which only someone who opens the method body reads. `getChapterName` has the same fallback as `getBookName` and no comment at all.

A concrete case is an item on which no book name has been set. `getBookName()` evaluates `bookName == null ? "" : bookName` and returns an empty string, while reading `item.bookName` gives null. Under the new lines both expressions give exactly the same values as before. The difference is that the direct read is now marked as deprecated, and the message on the field says what the getter does instead.

On the writing side, take a url of null. `setUrl(null)` hands it to `StringUtils.trimNonNullStr` with an empty default and stores whatever comes back, which is probably an empty string judging by the name of that helper. `item.url = null` simply stores null. Again neither result changes, but someone typing the assignment is now pointed at the setter before the two routes drift apart in stored data.

The obvious stronger move is to make these fields private. I don't want to do that here. They are public on a class that player and content code share, and any direct access elsewhere would stop compiling. `AndroidPlayerOnline` and `PlayerManager` already go through the accessors for the values they handle, which suggests the accessors are the natural route, but that does not prove nobody else touches the fields. Deprecation is the compatible step: it states the direction and leaves every existing access working.

I also considered dropping the difference instead of documenting it, for example by initializing the names to an empty string or normalizing inside the getters. That would change what direct readers get and would still not cover someone who assigns null to a field. It would also alter the content of a freshly created item, which is more than a clarification should do.

I limit the marker to `bookName`, `chapterId`, `chapterName` and `url`. The header ties the skipped behaviour to two setters and the name getters, and these are the four fields behind them. Marking neighbours such as `chapterIndex` or `duration` as well would produce warnings that carry no information, because there the complaint would be one of style only. A warning that always means a real difference in behaviour is worth more than one that covers the whole class.

Each marked field gets both the `@Deprecated` annotation and the `@deprecated` Javadoc tag. The annotation is what the compiler acts on, and the tag carries the reason and names the replacement. The wording differs between the two kinds of field: for the names the risk is reading null, and for the chapter id and url it is writing a value that has not been normalized. For `chapterId` I also say that it is null until set, since the setter's empty default only helps once the setter has been called.

The line comments in the three methods move up into Javadoc on the methods, so that a caller sees them on hover. I keep their content: the empty string instead of null for the book name, the contrast with `getBookId`, which returns `bookId` as it is, and the call to the string helper with an empty default. `getChapterName` gets the matching description, because its return expression follows the same pattern. The bodies themselves stay as they stand.

The header remains true, since the fields are still public, but it would be incomplete without a word on the new status. Two more sentences there name the four fields and say why they are still accessible. Without it a later reader could well wonder why only some of the fields are marked, or assume that they are about to disappear.

The class is Serializable, so I have to be sure that stored items are not affected. An annotation and a comment change neither the name nor the type of a field, so the serialized fields are the same. Uses of the fields inside the class itself produce no deprecation warnings, because the compiler does not report uses within the same outermost class. Code elsewhere that touches one of the four fields will get a warning. If the build treats deprecation warnings as errors, that would need a look first, and it still has to be checked.

There is little new behaviour for a test to pin down, but the contract now written on the accessors deserves one. A new item should return an empty string from both name getters while the fields themselves hold null, and a name that has been set should come back unchanged. For the setters, passing null and passing a padded value should leave in the field exactly what `StringUtils.trimNonNullStr` returns for that argument and an empty default. Such a test would use the deprecated fields on purpose, so it should suppress the warning locally.

@@ -4,7 +4,9 @@
  * player, book and chapter ids through that interface, and it is Serializable so a whole item can
  * be passed or stored as one object. The fields are public, so direct writes skip the
  * normalization that setChapterId and setUrl apply, and direct reads skip the null handling in the
- * name getters.
+ * name getters. The four fields where this matters (bookName, chapterId, chapterName and url) are
+ * deprecated in favour of their accessors. They stay public so that code which still uses them
+ * directly keeps compiling.
  */
 package com.huawei.reader.common.player.model;
 
@@ -23,12 +25,34 @@
 
     public String playerId;
 
+    /**
+     * Name of the book as it was set; null until then.
+     *
+     * @deprecated Direct reads can return null. Read through {@link #getBookName()}, which returns
+     *         an empty string in that case, and write through {@link #setBookName(String)}.
+     */
+    @Deprecated
     public String bookName;
 
     public String bookId;
 
+    /**
+     * Id of the chapter; null until it is set.
+     *
+     * @deprecated Direct writes skip the normalization in {@link #setChapterId(String)}. Write
+     *         through that setter and read through {@link #getChapterId()}.
+     */
+    @Deprecated
     public String chapterId;
 
+    /**
+     * Name of the chapter as it was set; null until then.
+     *
+     * @deprecated Direct reads can return null. Read through {@link #getChapterName()}, which
+     *         returns an empty string in that case, and write through
+     *         {@link #setChapterName(String)}.
+     */
+    @Deprecated
     public String chapterName;
 
     public int chapterIndex;
@@ -37,6 +61,13 @@
 
     public int duration;
 
+    /**
+     * Stream address of the chapter; null until it is set.
+     *
+     * @deprecated Direct writes skip the normalization in {@link #setUrl(String)}. Write through
+     *         that setter and read through {@link #getUrl()}.
+     */
+    @Deprecated
     public String url;
 
     public int startSec;
@@ -66,9 +97,13 @@
         return bookId;
     }
 
+    /**
+     * Returns the book name in a form that callers can show without a null check.
+     *
+     * @return the book name, or an empty string instead of null; {@link #getBookId()} has no such
+     *         fallback and may return null
+     */
     public String getBookName() {
-        // Returns an empty string instead of null so callers can show the name without a null
-        // check; getBookId has no such fallback and may return null.
         return bookName == null ? "" : bookName;
     }
 
@@ -85,6 +120,11 @@
         return chapterIndex;
     }
 
+    /**
+     * Returns the chapter name in a form that callers can show without a null check.
+     *
+     * @return the chapter name, or an empty string instead of null
+     */
     public String getChapterName() {
         return chapterName == null ? "" : chapterName;
     }
@@ -150,9 +190,14 @@
         this.cachePercent = cachePercent;
     }
 
+    /**
+     * Sets the chapter id after normalizing it, unlike most other setters here, which store their
+     * argument as given.
+     *
+     * @param chapterId the chapter id; passed through StringUtils.trimNonNullStr with an empty
+     *         default before it is stored
+     */
     public void setChapterId(String chapterId) {
-        // Passed through StringUtils.trimNonNullStr with an empty default rather than stored as
-        // given, unlike most other setters here.
         this.chapterId = StringUtils.trimNonNullStr(chapterId, "");
     }
 
@@ -204,8 +249,14 @@
         this.streamIv = streamIv;
     }
 
+    /**
+     * Sets the stream address with the same normalization as {@link #setChapterId(String)};
+     * assigning the url field directly bypasses it.
+     *
+     * @param url the stream address; passed through StringUtils.trimNonNullStr with an empty
+     *         default before it is stored
+     */
     public void setUrl(String url) {
-        // Same normalization as setChapterId; assigning the url field directly bypasses it.
         this.url = StringUtils.trimNonNullStr(url, "");
     }
 
